When a reply arrives with a successful status but its content cannot be copied into the source business object, the resumed request fails with only a type and message, not the exception itself. Like other failed replies, it should carry the exception, so the cause is not lost.

A status of zero or more counts as success, and if copying the reply content into the source object throws, the request turns into a ConsumerException failure. The handler for that case fills exceptionType and exceptionMsg on currentCC and sets requestStatus to FAIL, but never touches exceptionObject. The other two failure paths, where the reply carries no exception object and where it carries one, both set all three exception fields. So one kind of failure leaves exceptionObject at whatever it held before, probably null, and whatever resumes the collaboration probably has nothing to rethrow or inspect.

A single extra assignment in the handler would cure the symptom, but the gap exists because the same three fields are filled by hand in three places. I prefer one small private method, recordException, that takes the type and the exception and sets type, message and object together, with all three paths going through it. The type stays a separate argument because the copy failure reports "ConsumerException" whatever type the caught exception has, and I don't want to change that text. Wrapping the caught exception in a new one of that type would make the two agree, but it needs a subtype, and getErrorSubType applied to a success status is unlikely to give a meaningful one. Passing the caught exception itself keeps its own details.

Take status 0 with a copy that throws a CollaborationException whose message is "bad attribute". Today the context ends up with FAIL, "ConsumerException", "bad attribute" and an untouched exceptionObject; afterwards the first three are identical and exceptionObject is the caught exception. With status -1 and no exception object in the reply, the exception built from message 11065 is stored as before, and exceptionMsg still comes from that object's getMessage().

The one thing a reader of the context may notice is that, after a failed copy, exceptionObject.getType() can differ from exceptionType. Whether anything compares the two still has to be checked. A test should make the copy throw and assert that exceptionObject is the same instance, with type, message and FAIL status unchanged, and then cover both negative-status paths to show that their three fields keep their values.

@@ -69,7 +69,7 @@
 	//copy the reply content back to the source business object
 	int statusInt = item.getStatus();
 	// A status of zero or more counts as success. If copying the reply into the source object
-	// throws, the request becomes a ConsumerException failure.
+	// throws, the request becomes a ConsumerException failure that carries the thrown exception.
 	if (statusInt >= 0)
 	{
 		currentCC.requestStatus = ContinuationContext.SUCCEED;
@@ -79,8 +79,7 @@
 		}
 		catch (CollaborationException ce)
 		{
-			currentCC.exceptionType = "ConsumerException";
-			currentCC.exceptionMsg = ce.getMessage();
+			recordException("ConsumerException", ce);
 			currentCC.requestStatus = ContinuationContext.FAIL;
 		}
 	}
@@ -101,19 +100,25 @@
 			exceptionMsgParams.add(String.valueOf(item.getStatus()));
 			exceptionMsgParams.add(item.getExceptionMsg());
 			String exceptionMsg = CxContext.msgs.generateMsg(11065, CxMsgFormat.XRD_ERROR, exceptionMsgParams).getMsg();
-			currentCC.exceptionObject = new CollaborationException("ConsumerException", BaseCollaboration.getErrorSubType(statusInt),exceptionMsg);
-			currentCC.exceptionType = "ConsumerException";
-			currentCC.exceptionMsg = currentCC.exceptionObject.getMessage();
+			recordException("ConsumerException", new CollaborationException("ConsumerException", BaseCollaboration.getErrorSubType(statusInt),exceptionMsg));
 		}
 		else //the destination is a collaboration, and a collaboration exception has been returned
 		{
-			currentCC.exceptionType = ce.getType();
-			currentCC.exceptionMsg = ce.getMessage();
-			currentCC.exceptionObject = ce;
+			recordException(ce.getType(), ce);
 		}
 	}
 	//Post the callCC to the CC queue for resume delivery
 	callingCollaboration._enqueueCC(currentCC);
+}
+
+/**
+ * Fills the exception type, message and object of the continuation context together.
+ */
+private final void recordException(String type, CollaborationException ce)
+{
+	currentCC.exceptionType = type;
+	currentCC.exceptionMsg = ce.getMessage();
+	currentCC.exceptionObject = ce;
 }
 
 /**
